A speed result can currently hold a download or upload rate that is NaN, infinite or negative, for example when a transfer is timed at zero duration. The result card then prints "NaN" or "Infinity". Such rates should be stored as 0.0 so the card shows a sane value and equal results compare equal.

The constructor copies `downloadMbps` and `uploadMbps` into the final fields unchanged. The rates are probably computed by dividing bytes by elapsed time, so a zero or failed interval can yield Infinity or NaN, and a clock hiccup can yield a negative value. The speed-test card formats `result.downloadMbps` and `result.uploadMbps` with `String.format`, which renders these as "NaN", "Infinity" or a minus sign. There is a second oddity as well. The comment in `equals` states that 0.0 differs from -0.0 under `Double.compare`. A zero download therefore does not equal a negative-zero download, even though both mean "nothing measured".

I want to fix this where the value is created, not in the card. The fields are public and final, so every reader sees exactly what the constructor stores. Patching only the display would leave `equals` and `hashCode` still treating the same non-result differently. Throwing from the constructor would turn a flaky measurement into a crash in the measuring coroutine, which is worse than showing 0. So a small private helper maps any NaN, infinite or non-positive rate to 0.0d. The check `mbps <= 0.0d` also catches -0.0, because -0.0 <= 0.0 is true. Genuine positive rates pass through untouched. Latency and the server label keep their current handling.

Once this is in place, the comment in `equals` that describes NaN rates and 0.0 versus -0.0 no longer fits what can reach it. I will reword it so it keeps the real reason for `Double.compare`, which is consistency with `Double.hashCode`, and notes that the constructor already removes those cases. `hashCode` and `toString` need no change because they read the already normalised fields. One change callers will notice is that negative rates now read back as 0.0.

Here are two examples. With the current code, `new SpeedResult(40, 0.0/0.0, Double.POSITIVE_INFINITY, "x")` stores NaN and Infinity, and the card shows "NaN" and "Infinity". With the new code it stores 0.0 and 0.0. Also, results built with download 0.0 and -0.0 are currently unequal, and after the change they are equal with the same hash. A test should pin down both cases, plus a positive rate such as 12.5 staying 12.5.

@@ -15,9 +15,21 @@
 
     public SpeedResult(long latencyMs, double downloadMbps, double uploadMbps, String serverLabel) {
         this.latencyMs = latencyMs;
-        this.downloadMbps = downloadMbps;
-        this.uploadMbps = uploadMbps;
+        this.downloadMbps = sanitizeRate(downloadMbps);
+        this.uploadMbps = sanitizeRate(uploadMbps);
         this.serverLabel = serverLabel;
+    }
+
+    /**
+     * A rate that is NaN, infinite or not positive (for example from a transfer timed at zero
+     * milliseconds) is stored as 0.0, which also turns -0.0 into 0.0, so the card never prints
+     * "NaN" or "Infinity" and equal non-results compare equal.
+     */
+    private static double sanitizeRate(double mbps) {
+        if (Double.isNaN(mbps) || Double.isInfinite(mbps) || mbps <= 0.0d) {
+            return 0.0d;
+        }
+        return mbps;
     }
 
     /** The latency as the speed-test card reads it (result.pingMs). */
@@ -41,8 +53,9 @@
         if (this.latencyMs != ((SpeedResult) other).latencyMs) {
             return false;
         }
-        // Double.compare is used instead of ==, so two NaN rates count as equal and 0.0 differs
-        // from -0.0. This keeps equals consistent with Double.hashCode.
+        // Double.compare is used instead of ==, which keeps equals consistent with
+        // Double.hashCode. The constructor already maps NaN and -0.0 rates to 0.0, so neither
+        // case reaches this comparison.
         if (Double.compare(this.downloadMbps, ((SpeedResult) other).downloadMbps) != 0) {
             return false;
         }
